The ad retry dialog loses or wastes the ad request it is meant to replay. With no VPN active, Retry dismisses the dialog and replays the recorded request even when the device is offline, so the request can only fail. The pending action is also cleared only after the replay runs, which would probably wipe out any new action recorded by a failed replay. Retry should replay only when a connection exists; otherwise it should show the existing network error toast and keep the dialog and the recorded action. Exit and the ads-disabled case should also leave no stale action behind.

The listener handles two buttons. Exit dismisses the dialog and calls finishAffinity. Retry checks isVpnActive on the application, cast to GreenCode. With a VPN it either shows the "Network Connection Error" toast, when checkInternetAvailable is true, or just dismisses. Without a VPN it always dismisses, then replays mainActivity.pendingAdAction. A value of 2 goes to loadBannerAd, -1 means nothing, and anything else goes to showInterstitialAd. Afterwards the field is set back to -1.

The weakest part is the branch without a VPN. It never asks whether there is a connection. A user who taps Retry while offline loses the dialog, and the replayed request almost certainly fails. The dialog already has a good answer for a connection it cannot use: show the toast and stay open. The non-VPN branch should give the same answer when checkInternetAvailable is false. It should also keep pendingAdAction untouched, so the next tap, made once the connection is back, still has something to replay.

The second weakness is ordering. The reset to -1 comes after showInterstitialAd or loadBannerAd returns. MainActivity probably records the action and shows this dialog again when an ad fails, and that may happen inside the call. If so, the late reset overwrites the freshly recorded action, and the reopened dialog's Retry does nothing. The fix is to copy the action into a local, reset the field, and then dispatch on the local. Whatever the replay records then survives. The existing comment promises that a second tap requests nothing until MainActivity records a new action, and that promise still holds.

There are also two early returns that skip the reset. One is for adsDisabled, the other for -1. The -1 case is harmless, but with ads disabled a stale value like 1 stays in the field indefinitely. Taking and clearing the action before those checks fixes this at no cost. The inner `if (!mainActivity.adsDisabled)` around loadBannerAd can go, because the early return already guarantees it. For Exit, I clear the field before dismissing, so nothing can be replayed while the activity is finishing.

I considered adding a connectivity check inside the replay itself, or a retry counter. Both would duplicate what checkInternetAvailable already answers, and both would change MainActivity's contract, which this listener should not own. So I keep the change inside the listener. I move the replay into a private replayPendingAd method and the toast into a private showNetworkError method. The toast is now needed in two branches, so the shared method keeps its text, duration argument 0 and style argument 3 identical in both. The repeated GreenCode cast becomes one local `app` at the start of the retry branch. I also add two private constants, NO_PENDING_AD and BANNER_AD, for -1 and 2. The field stays a plain int that MainActivity writes, so nothing outside changes shape.

For an example, take pendingAdAction = 2 with no VPN and no connection. Today the dialog dismisses, loadBannerAd runs, and the field becomes -1. With the change, the toast appears, the dialog stays open, and the field stays 2. Now take pendingAdAction = 1 with no VPN and a connection, and assume showInterstitialAd fails synchronously and records 1 again. Today the field ends as -1. With the change it ends as 1, because it was cleared before the call.

The VPN branch behaves exactly as before. With internet available it shows the toast and keeps the dialog. Without it, it dismisses and requests nothing. Its comment stays accurate, so I leave it. Constructor signatures and public fields are unchanged. Both MainActivity and its test build the listener with an activity and a StopAppDialog and assign it to that dialog's listener, so they keep compiling.

One edge case matters for the tests. checkInternetAvailable is now called on the non-VPN path, and it was not before. A test that stubs the application must therefore answer true there to reach the replay. A test should pin down four things. Offline without a VPN shows the toast, keeps the dialog and keeps pendingAdAction. Online without a VPN dismisses, dispatches 2 to loadBannerAd and other values to showInterstitialAd, and leaves -1. Disabled ads clear the field without requesting anything. Exit leaves -1.

Another test should stub showInterstitialAd to write a new value into pendingAdAction, and check that the value is still there after Retry returns. That pins down the ordering fix directly. I can't yet confirm that MainActivity records actions synchronously. The test guards the contract either way.

@@ -19,6 +19,10 @@
     public final MainActivity mainActivity;
     public final StopAppDialog dialog;
 
+    // Values of mainActivity.pendingAdAction that this listener reads.
+    private static final int NO_PENDING_AD = -1;
+    private static final int BANNER_AD = 2;
+
     public AdRetryDialogClickListener(MainActivity activity, StopAppDialog dialog) {
         this.mainActivity = activity;
         this.dialog = dialog;
@@ -30,55 +34,69 @@
 
         // Close App (Exit)
         if (id == R.id.adb_exit) {
+            // Drop any recorded request so nothing is replayed while the activity finishes.
+            mainActivity.pendingAdAction = NO_PENDING_AD;
             dialog.dialog.dismiss();
             mainActivity.finishAffinity();
         }
 
         // Retry Ad Load
         else if (id == R.id.adb_retry) {
+            GreenCode app = (GreenCode) mainActivity.getApplication();
 
             // While isVpnActive is true, a true checkInternetAvailable shows a toast and keeps the
             // dialog open; otherwise the dialog is only dismissed. No ad is requested on this
             // path.
-            if (((GreenCode) mainActivity.getApplication()).isVpnActive()) {
-                if (((GreenCode) mainActivity.getApplication()).checkInternetAvailable()) {
-                    ToastHelper.makeStyledToast(
-                            mainActivity.getApplicationContext(),
-                            "Network Connection Error",
-                            0,
-                            3
-                    ).show();
+            if (app.isVpnActive()) {
+                if (app.checkInternetAvailable()) {
+                    showNetworkError();
                 } else {
                     dialog.dialog.dismiss();
                 }
 
             } else {
 
-                dialog.dialog.dismiss();
-
-                // Nothing is replayed when ads are disabled or when pendingAdAction holds -1.
-                if (mainActivity.adsDisabled) {
-                    return;
-                }
-                if (mainActivity.pendingAdAction == -1) {
+                // Without a connection the replayed request could only fail, so the dialog stays
+                // open and the recorded action is kept for the next tap.
+                if (!app.checkInternetAvailable()) {
+                    showNetworkError();
                     return;
                 }
 
-                // A value of 2 reloads the banner; any other value, for example 1, goes to
-                // showInterstitialAd unchanged.
-                if (mainActivity.pendingAdAction == 2) {
-                    if (!mainActivity.adsDisabled) {
-                        mainActivity.loadBannerAd();
-                    }
-                } else {
-                    mainActivity.showInterstitialAd(mainActivity.pendingAdAction);
-                }
-
-                // Resetting to -1 makes a second retry tap request nothing until MainActivity
-                // records a new action.
-                mainActivity.pendingAdAction = -1;
+                dialog.dialog.dismiss();
+                replayPendingAd();
 
             }
         }
     }
+
+    private void replayPendingAd() {
+        // Take the recorded action and reset it to -1 before replaying, so an action recorded
+        // by a failing request is not wiped out afterwards. A second retry tap requests nothing
+        // until MainActivity records a new action.
+        int action = mainActivity.pendingAdAction;
+        mainActivity.pendingAdAction = NO_PENDING_AD;
+
+        // Nothing is replayed when ads are disabled or when no action was recorded.
+        if (mainActivity.adsDisabled || action == NO_PENDING_AD) {
+            return;
+        }
+
+        // A value of 2 reloads the banner; any other value, for example 1, goes to
+        // showInterstitialAd unchanged.
+        if (action == BANNER_AD) {
+            mainActivity.loadBannerAd();
+        } else {
+            mainActivity.showInterstitialAd(action);
+        }
+    }
+
+    private void showNetworkError() {
+        ToastHelper.makeStyledToast(
+                mainActivity.getApplicationContext(),
+                "Network Connection Error",
+                0,
+                3
+        ).show();
+    }
 }
